When a PNR that is already saved is checked again, the stored train name and journey date are never touched. Any stale or changed details stay in the saved list indefinitely. Each fresh successful status check should refresh the saved entry for that PNR with the latest details.

On a "200" response the callback loads every saved record through getPnrRecords and collects their PNR numbers. It inserts a new tblpnr row with PnrNo, TrainName and DateOfJourney only when the number is not among them. When the number is already stored, nothing happens at all, so the row keeps whatever train name and journey date it had when it was first saved. The saved list is probably what the side menu reads from, given the "sidemenu" log tags. Details that change after the first check, or that were wrong in the first response, therefore never get corrected there.

The natural place for a fix is the branch the code already has for "already stored". It only needs an else beside the existing contains check. In that else I update the row whose PnrNo matches, writing TrainName and DateOfJourney from the response. I leave PnrNo out of the values, since it is the match key and is unchanged. Deleting and re-inserting the row would also work, but it would churn the table and could change its ordering. An update keeps the existing row and its position. The writable handle is already opened before the duplicate check, so the update can use database.writableDb just as the inserts do. I log the outcome in the same style as the insert, treating zero affected rows as the error case.

One edge case is a null pnrNumber. contains(null) could match a saved null PNR, and binding a null selection argument would throw. I guard the else with pnrNumber != null so that case stays a no-op, as it is today. The empty-table branch and the insert path are unchanged, and so is everything after the save: header text, chart status and the passenger list. The header comment, which describes the save behaviour, needs to mention the refresh. A test should pin down that a second successful check of a stored PNR leaves exactly one row for it, holding the new train name and date.

Take a saved row with PnrNo 1234567890, TrainName "OLD NAME" and DateOfJourney "01-03-2024", and a response for the same PNR with train name "NEW EXP" and journey date "05-03-2024". Today the row still reads "OLD NAME" and "01-03-2024" afterwards. With the refresh it reads "NEW EXP" and "05-03-2024". A PNR that is not yet stored is inserted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a PNR status request. It first dismisses the progress dialog, so the
  * dialog must be set on the activity before the call. For a response code of exactly 200 it saves
- * the PNR to the local tblpnr table when that number is not already stored, then fills the result
- * views and the passenger list. Any other code gives a "could not be found" alert, and an empty
+ * the PNR to the local tblpnr table when that number is not already stored, or refreshes the stored
+ * train name and journey date when it is, then fills the result views and the passenger list. Any
+ * other code gives a "could not be found" alert, and an empty
  * body gives a "No Data Available" alert.
  */
 package app.listeners;
@@ -96,6 +97,17 @@
                                 } else {
                                     Log.d("insert sidemenu error", "Error ! ");
                                 }
+                            } else if (pnrNumber != null) {
+                                // A PNR checked again keeps its stored row, but its train name and
+                                // journey date are refreshed from this response.
+                                ContentValues values = new ContentValues();
+                                values.put("TrainName", trainName);
+                                values.put("DateOfJourney", journeyDate);
+                                if (database.writableDb.update("tblpnr", values, "PnrNo = ?", new String[]{pnrNumber}) > 0) {
+                                    Log.d("updated sidemenu", "sucessfully updated");
+                                } else {
+                                    Log.d("update sidemenu error", "Error ! ");
+                                }
                             }
                         } else {
                             ContentValues values = new ContentValues();
